The address form repeats work while it is being filled, typed into and checked. In the read-only view, every watched box still goes through input validation whenever its text is filled in, although nobody can type there. An error message that is already showing is set again each time the same problem is reported, and the screen description is rebuilt on every access. Please make these frequent paths do only the work that is needed, and drop validation of filled-in values in read mode. In edit mode, validation, error texts and the date format must stay as they are.

The paths that matter here are the ones that run while the form is filled, while the user types, and whenever the presenter reports an error. Each single step is small, but they all run on the main thread, and some of them end in view changes that can request a new layout. I therefore look for work whose result is thrown away or is identical to what is already on screen.

The clearest waste is in onViewReady. It walks through fields and attaches a text watcher to every box whose id the presenter lists, and it does this without looking at the mode. A watcher attached with setTextChangedListener reacts to a programmatic setText as well as to typing. In read mode the only text changes come from filling the boxes, so each fill copies the text into a String and calls presenter.validateInput for an address the user can only look at.

The mode is settled when the fragment is created. MyDataNavigator opens the screen with the default of newInstance, which is read mode, while DataChangeActivity passes startForEditMode = true for the address change. Editing therefore happens in a fragment that was created for it, and a read-mode instance has no later moment at which it would need the watchers. That makes isEditMode a safe condition for attaching them.

Take a read-mode screen whose post code box is filled with "20095", and assume that the post code is among the watched ids. Today the watcher fires and validateInput receives "20095" together with the box. With the condition in place no watcher exists, so the fill only sets the text. In edit mode the same fill still calls validateInput with "20095", because the watcher is attached exactly as before.

This is also the one difference in behaviour that I want to state openly. If validateInput flags an empty value, a read-only address with a missing part could show an input error today, and it will no longer do so. I consider that correct for a view without input. It still has to be checked that the presenter does not use validateInput to collect values that it needs in read mode; the name suggests that it does not.

The same loop calls presenter.getAddressFieldIds() once for every field. I move the loop into observeAddressInput and ask for the ids once before it starts. The contains check and the watcher body stay the same, so edit mode watches the same boxes. The comment above the field list names onViewReady as the place where the ids are matched, so it has to name the new function and the edit-mode restriction.

The preset date in onViewReady builds a new formatter with Locale.GERMANY each time the view becomes ready, although dateFormatter is created with the same call and the same locale. Using dateFormatter gives the same text and saves building a second formatter. I leave the date watcher unconditional and still attach it after the preset. It fires only when the date text is set, so there is little to save, and keeping the order means that the preset is still not reported as a date the user chose.

The screen getter is the second source of repeated work. Every access creates a new MvpFragmentScreen with a new lazy presenter holder, a new title message and new state objects for the toolbar. The base class probably reads it in several places when it sets up or refreshes the toolbar. All of its inputs are fixed for one fragment instance: the layout, the title, the injected presenter and the mode. I therefore turn the getter into a lazy property, which is how this class already creates dateFormatter and fields.

The alternative is to keep the getter and only read isEditMode into a local variable. That would save a few Bundle lookups, which are cheap, and keep all the allocations, so it misses the point. The lazy property does have one condition: the first access must come after the arguments are set. An access before that would already describe the wrong mode for an editing screen today, so I expect no code to rely on it. It also has to hold that nobody modifies the returned description, which is likely for something called a description but is worth a quick check in the base class.

The third part is error display. showEmptyInput assigns the error text unconditionally, showSuggestion assigns a blank error for every flag that is true, and setSaveEnabled assigns the date error whenever it receives true. The inputLayout is probably a Material TextInputLayout, and there setting an error updates the caption view even if the text is the same. Repeated reports of the same problem thus cause view work without any visible result.

I add showErrorIfChanged, which compares the current error with the requested text and assigns it only when they differ. Suppose showEmptyInput is called twice in a row for an empty street box. Today both calls assign the shared message. With the comparison, the first call finds no error and assigns it, and the second finds the same text and does nothing. If the box holds the blank error " " from showSuggestion instead, the texts differ and the shared message replaces it, as it does today.

Clearing an error must not make the comparison go stale, which is why I compare with the layout itself and do not keep a separate record of the last message. A TextInputLayout reports a null error while its error display is disabled. After isErrorEnabled = false the next report therefore differs from null and is shown again. A remembered string would need a reset at every place that hides an error and again for each new view. I leave the assignments of isErrorEnabled = false unguarded, because the widget itself ignores a value it already has.

showSuggestion keeps its meaning: only a flag that is true marks a box, while null and false leave it alone, so a comparison with true can replace the nested let calls. In setSaveEnabled I do the comparison directly on the layout, because the helper takes an InputBoxEditText and I do not want to assume that dateOfChange has exactly that type. One side effect deserves a try with a screen reader: assigning the same error again may cause it to be announced again, and that repetition goes away.

A test should pin down both modes. In read mode, filling a watched box must not reach validateInput; in edit mode, the same fill must reach it once with the text and the box. For errors, two identical reports should leave the same message visible, and a report after clearing should show it again, both for a normal box and for the date. It is also worth checking that two reads of screen return the same object, and that the preset date and a picked date have the same format.

@@ -71,8 +71,8 @@
     private val binding by viewBinding(FragmentMyDataAddressBinding::bind)
 
     /**
-     * It uses the same locale as the default date in onViewReady, so picked and preset dates share
-     * one text format.
+     * It formats both the default date in onViewReady and the date picked in the dialog, so the two
+     * share one text format and the formatter is built only once.
      */
     private val dateFormatter: DateTimeFormatter by lazy {
         DateTimeUtils.createFormatter(locale = Locale.GERMANY)
@@ -107,7 +107,8 @@
     override val fields: List<FieldUi<out AddressState>> by lazy {
         // Country is the one entry given MandatoryFieldType, and district and its fallback are the
         // only optional ones. The ids listed here are matched against
-        // presenter.getAddressFieldIds() in onViewReady to pick which boxes report typing.
+        // presenter.getAddressFieldIds() in observeAddressInput, which runs in edit mode only, to
+        // pick which boxes report typing.
         listOf(
             FieldUi(AddressState.Street, binding.street),
             FieldUi(AddressState.HouseNumber, binding.houseNumber),
@@ -177,16 +178,27 @@
             // Each time the view becomes ready, the change date starts again at the presenter's
             // current date. Only after that is the watcher below attached, so this preset text is
             // not reported as a date the user chose.
-            dateOfChange.setText(
-                DateTimeUtils.createFormatter(locale = Locale.GERMANY).format(presenter.getCurrentDateTime())
-            )
+            dateOfChange.setText(dateFormatter.format(presenter.getCurrentDateTime()))
             dateOfChange.editText.setTextChangedListener { presenter.onDateSelected(dateOfChange.string) }
             additionalDataInfo.setDebouncedClickListener { presenter.refreshView() }
         }
         getActionButton().setDebouncedClickListener { presenter.submitAddressCheck() }
-        // Forward text changes only for the fields the presenter watches
+        // In read mode the text changes only when the boxes are filled, and those values need no
+        // validation, so the watchers are left out there.
+        if (isEditMode) {
+            observeAddressInput()
+        }
+    }
+
+    /**
+     * Forwards text changes only for the fields the presenter watches. The watchers also react to
+     * text set by the program, so every fill of a watched box is validated like typed input.
+     */
+    private fun observeAddressInput() {
+        // The watched ids are the same for all fields, so they are requested once before the loop.
+        val watchedFieldIds = presenter.getAddressFieldIds()
         fields.forEach { field ->
-            if (presenter.getAddressFieldIds().contains(field.fieldId)) {
+            if (watchedFieldIds.contains(field.fieldId)) {
                 field.inputBox.editText.setTextChangedListener {
                     presenter.validateInput(it.toString(), field.inputBox)
                 }
@@ -195,12 +207,15 @@
     }
 
     // Event handlers
-    override val screen: MvpFragmentScreen get() {
-        // The getter builds a new screen description on every access, so it always follows the
-        // current edit mode. In edit mode it shows progress 33, an empty back button, no edit menu
-        // and a close button that asks for confirmation. In read mode it has a simple back button,
-        // an edit item that calls clearFieldErrors, and no close dialog.
-        return MvpFragmentScreen(
+    override val screen: MvpFragmentScreen by lazy {
+        // The screen description is built on first access and then reused. The edit mode comes from
+        // the fragment arguments and stays the same for the life of the fragment, so the
+        // description cannot become outdated. The first access must come after the arguments are
+        // set.
+        // In edit mode it shows progress 33, an empty back button, no edit menu and a close button
+        // that asks for confirmation. In read mode it has a simple back button, an edit item that
+        // calls clearFieldErrors, and no close dialog.
+        MvpFragmentScreen(
             layoutId = R.layout.fragment_my_data_address,
             presenter = lazy { asPresenter(presenter) },
             title = Message.Id(R.string.my_data_address_section_header),
@@ -341,10 +356,17 @@
 
     override fun showSuggestion(result: AddressCheck) {
         // For each flag that is true, the field gets an error of one blank character. This marks
-        // the field but gives no wording. Null or false flags leave the field as it is.
-        result.isCityWrong?.let { if (it) binding.city.inputLayout.error = " " }
-        result.isPostCodeWrong?.let { if (it) binding.postCode.inputLayout.error = " " }
-        result.isStreetWrong?.let { if (it) binding.street.inputLayout.error = " " }
+        // the field but gives no wording. Null or false flags leave the field as it is, and so does
+        // a true flag for a field that is already marked this way.
+        if (result.isCityWrong == true) {
+            showErrorIfChanged(binding.city, " ")
+        }
+        if (result.isPostCodeWrong == true) {
+            showErrorIfChanged(binding.postCode, " ")
+        }
+        if (result.isStreetWrong == true) {
+            showErrorIfChanged(binding.street, " ")
+        }
     }
 
     override fun showChangeConfirmation(
@@ -404,8 +426,20 @@
     }
 
     override fun showEmptyInput(inputBox: InputBoxEditText) {
-        // Sets a shared error text, so every empty box shows the same message.
-        inputBox.inputLayout.error = getString(R.string.error_check_multiple_inputs)
+        // Uses a shared error text, so every empty box shows the same message.
+        showErrorIfChanged(inputBox, getString(R.string.error_check_multiple_inputs))
+    }
+
+    /**
+     * Sets the error only when the box does not show the same text yet, because each assignment
+     * updates the error view again even if nothing changes for the user. The comparison uses the
+     * error held by the layout itself, so an error that was cleared in between is shown again.
+     */
+    private fun showErrorIfChanged(inputBox: InputBoxEditText, message: String) {
+        val inputLayout = inputBox.inputLayout
+        if (inputLayout.error?.toString() != message) {
+            inputLayout.error = message
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -434,11 +468,15 @@
     }
 
     override fun setSaveEnabled(saveEnabled: Boolean) {
+        val dateLayout = binding.dateOfChange.inputLayout
         if (saveEnabled) {
-            binding.dateOfChange.inputLayout.error =
-                resources.getString(R.string.choose_date_for_change_invalid)
+            // The same state can be reported repeatedly, so a message already shown is kept.
+            val message = resources.getString(R.string.choose_date_for_change_invalid)
+            if (dateLayout.error?.toString() != message) {
+                dateLayout.error = message
+            }
         } else {
-            binding.dateOfChange.inputLayout.isErrorEnabled = false
+            dateLayout.isErrorEnabled = false
         }
     }
 }
